The callbacks in InboxMessagesPresenter are harder to read than they need to be. The message-list and signed-in observers use the emitted value as a bare `this`, so `isEmpty()` and `!this` look as if they refer to the presenter. The deeplink is checked and then asserted non-null with `!!`. The notice dialog carries the same callback body twice, once per button. Each handler should name the value it works on, and each piece of behaviour should be written once. What the screen does must stay exactly the same, including call order.

The trouble starts with the private `observe` extension. It takes an action of type `T.() -> Unit`, so every observer lambda receives the emitted value as its receiver. Inside the presenter this puts two implicit receivers in scope at once, the emission and the presenter itself. A bare `isEmpty()` resolves to the list, while `view` and `messageInbox` resolve to the presenter, and nothing in the text tells the reader which is which.

The signed-in observer shows the problem at its worst. Its body is `view.showUnauthState(!this)`, where `this` is a Boolean. Someone reading a class method expects `this` to be the presenter, and negating a presenter makes no sense, so they have to look up the helper to understand the line. The comment over `observe` exists mostly to explain this convention, which suggests that the convention does not explain itself.

I want the action to be `(T) -> Unit`, with each call site naming its parameter: `messages` for the list and `signedIn` for the flag. The helper still wraps the action in an `androidx.lifecycle.Observer` and passes it to `onSuccess`, so subscription and delivery do not change. Calling `onSuccess` directly at both sites would also work, but it would repeat the `Observer` wrapping twice, so I keep the helper and change only its parameter shape.

With the value named, the list observer is still long, because it mixes three jobs: choosing between the list and the empty state, registering callbacks for the empty state, and handling the undo bar. I move the empty-state calls into `showEmptyInbox` and the undo handling into `updateUndoBar`. The lambda then reads as a short sequence of drawing the messages or the empty state, followed by updating the undo bar.

I leave `view.showMessages(messages)` inside the lambda rather than writing a render function that takes the list. Such a function would have to spell out the element type of the list, while the lambda infers it from `messages()`. Nothing is gained by declaring that type here, and the branch between empty and non-empty is the part a reader most wants to see at the subscription.

Order matters in this observer. Today the undo state is read after the list or the empty state has been drawn, on every emission, and it must stay that way. `updateUndoBar()` is therefore the last call in the lambda, outside the `if`. Within `showEmptyInbox`, `showNoMessages` still comes first, then `setUnauthListeners`, then `onEnableNotificationsClicked`, and the same function references are passed.

Take an empty list with an undo state of 0. Under the present lines the view gets `showNoMessages()`, the two registration calls, and no `showUndoBar` call. Under the new lines `messages.isEmpty()` is true, `showEmptyInbox()` makes the same three calls, and the `0 -> Unit` branch leaves the bar alone. For a list of two messages with an undo state of 1, both forms call `showMessages` with that list and then `showUndoBar(false)`. A state of 2 gives `showUndoBar(true)` in both.

The deeplink check has a related weakness. `pendingDeeplink` is a mutable property, so the compiler cannot carry the result of `isNullOrEmpty()` over to the next read, and the code falls back on `!!`. A comment then has to argue that the assertion is safe. If I copy the property into a local `deeplink` and check that, the standard library contract on `isNullOrEmpty()` lets the compiler treat it as a non-null `String`, and the assertion is no longer needed.

I considered `pendingDeeplink?.takeIf { it.isNotEmpty() }?.let { ... }` for the same purpose. It avoids the local variable, but it brings in another anonymous lambda with an implicit `it`, which is close to the habit I am trying to remove. A plain `if` on a named local is easier to follow. The property is still cleared only after `openDetails` has returned, so a call that throws leaves the link pending, exactly as now.

The values confirm it. With `pendingDeeplink` equal to "abc", both forms call `openDetails("abc")` and then set the property to null, so a second attach does not navigate. With null or an empty string, both forms skip the block, and the property keeps the value it had. The signed-in observer is just as direct: an emission of true calls `showUnauthState(false)`, and false calls `showUnauthState(true)`.

The notice dialog has a different kind of noise. `onAction` and `onNegative` hold identical bodies that build the argument array, draw the keys and call `MessageInbox.dispatch` with the same two numbers. A reader has to compare them token by token to learn that the buttons do the same thing. I move that body into `onNoticeAnswered` and let both callbacks call it, so the equality is obvious from the call sites. I pick a name that describes when it runs, because the code here does not say what that dispatch does inside the inbox.

The key order is the one thing in that body I must not disturb. If successive calls to `DispatchKeys.Seed.next()` yield k1, k2, k3 and k4, the present callbacks pass k1, k4, k3, k2, because the fourth key is drawn while the arguments are being evaluated. `onNoticeAnswered` keeps the same statements in the same order, so it passes k1, k4, k3, k2 as well. I state this order in its comment, since it looks like a mistake to anyone tidying up. The keys are still drawn on a button press, not when the dialog is built.

I do not fold the message-tap dispatch into the same function. It passes other numbers and an extra `messageId`, and its result is cast to Boolean to choose a path, while the notice callbacks ignore their result. A shared function would need parameters for all of that and would hide the order again behind a more general signature. Nothing public changes: the new functions and `observe` are private, and both the `setPresenter` declaration in `NotificationsView` and its override in `MessagesFragment` keep compiling against the same class.

Tests should pin behaviour, since the point is that none of it moves. I would cover an empty and a non-empty emission combined with undo states 0, 1 and 2, checking the order of the view calls. I would also attach twice with a non-empty link and expect a single `openDetails`, attach with an empty one and expect none, and emit both signed-in values. For the notice, invoking either callback should lead to one dispatch with the inbox as the only argument, though checking that probably needs a seam around the static call.

@@ -26,38 +26,22 @@
      */
     override fun onViewAttached() {
         view.setPresenter(this)
-        // On every list emission an empty list shows the no-messages state and registers the
-        // sign-in, join and enable-notifications callbacks again; a non-empty list is shown as is.
-        messageInbox.messages().bindTo(host).observe {
-            if (isEmpty()) {
-                view.showNoMessages()
-                view.setUnauthListeners(
-                    ::onSignInClicked, ::onJoinClicked
-                )
-                view.onEnableNotificationsClicked(
-                    ::onEnableNotificationsClicked
-                )
+        // On every list emission the list or its empty state is drawn first, and the undo state is
+        // read after that.
+        messageInbox.messages().bindTo(host).observe { messages ->
+            if (messages.isEmpty()) {
+                showEmptyInbox()
             } else {
-                view.showMessages(this)
+                view.showMessages(messages)
             }
-            // Undo state is read after each list emission: 0 leaves the bar alone, 1 calls
-            // showUndoBar(false), and any other value calls showUndoBar(true).
-            when (messageInbox.undoState()) {
-                0 -> {
-                }
-                1 -> {
-                    view.showUndoBar(false)
-                }
-                else -> {
-                    view.showUndoBar(true)
-                }
-            }
+            updateUndoBar()
         }
-        // A null or empty link skips navigation, so the non-null assertion below runs only on a
-        // checked value.
-        if (!pendingDeeplink.isNullOrEmpty()) {
+        // A null or empty link skips navigation. The check is made on a local copy, so the link is
+        // known to be non-null inside the block.
+        val deeplink = pendingDeeplink
+        if (!deeplink.isNullOrEmpty()) {
             host.component(InboxDetailNavigator::class.java)
-                .openDetails(pendingDeeplink!!)
+                .openDetails(deeplink)
             // Cleared so that a later attach of the same presenter does not open the detail again.
             pendingDeeplink = null
         }
@@ -68,8 +52,8 @@
             ParamsAction2()
         )
         // A true signed-in value hides the unauthenticated state, and false shows it.
-        get<PreferenceFlagStore>().signedInUpdates().bindTo(host).observe {
-            view.showUnauthState(!this)
+        get<PreferenceFlagStore>().signedInUpdates().bindTo(host).observe { signedIn ->
+            view.showUnauthState(!signedIn)
         }
     }
 
@@ -95,27 +79,26 @@
                     options.titleRes = 2131953596
                     DialogShower.ActionBarStyler.clearText(options.messageText)
                     options.messageRes = 2131952866
-                    // The action and negative callbacks run the same dispatch with only the inbox
-                    // as argument, so either button has the same effect.
-                    options.onAction = {
-                        val callArgs = arrayOf<Any>(messageInbox)
-                        val firstKey = DispatchKeys.Seed.next()
-                        val secondKey = DispatchKeys.Seed.next()
-                        val thirdKey = DispatchKeys.Seed.next()
-                        MessageInbox.dispatch(1009594548, -1009594546, firstKey, DispatchKeys.Seed.next(),
-                            thirdKey, secondKey, callArgs)
-                    }
-                    options.onNegative = {
-                        val callArgs = arrayOf<Any>(messageInbox)
-                        val firstKey = DispatchKeys.Seed.next()
-                        val secondKey = DispatchKeys.Seed.next()
-                        val thirdKey = DispatchKeys.Seed.next()
-                        MessageInbox.dispatch(1009594548, -1009594546, firstKey, DispatchKeys.Seed.next(),
-                            thirdKey, secondKey, callArgs)
-                    }
+                    // Either button has the same effect.
+                    options.onAction = { onNoticeAnswered() }
+                    options.onNegative = { onNoticeAnswered() }
                 }
             }
         })
+    }
+
+    /**
+     * Run by both buttons of the notice, with only the inbox as argument. The keys are drawn in
+     * the order first, second, third, fourth but passed as first, fourth, third, second. Keep both
+     * orders when editing.
+     */
+    private fun onNoticeAnswered() {
+        val callArgs = arrayOf<Any>(messageInbox)
+        val firstKey = DispatchKeys.Seed.next()
+        val secondKey = DispatchKeys.Seed.next()
+        val thirdKey = DispatchKeys.Seed.next()
+        MessageInbox.dispatch(1009594548, -1009594546, firstKey, DispatchKeys.Seed.next(),
+            thirdKey, secondKey, callArgs)
     }
 
     /**
@@ -127,6 +110,28 @@
 
     override fun onUndoClicked() {
         messageInbox.undoDelete()
+    }
+
+    /**
+     * Shows the no-messages state and registers the sign-in, join and enable-notifications
+     * callbacks, again on every empty emission.
+     */
+    private fun showEmptyInbox() {
+        view.showNoMessages()
+        view.setUnauthListeners(::onSignInClicked, ::onJoinClicked)
+        view.onEnableNotificationsClicked(::onEnableNotificationsClicked)
+    }
+
+    /**
+     * Undo state 0 leaves the bar alone, 1 calls showUndoBar(false), and any other value calls
+     * showUndoBar(true).
+     */
+    private fun updateUndoBar() {
+        when (messageInbox.undoState()) {
+            0 -> Unit
+            1 -> view.showUndoBar(false)
+            else -> view.showUndoBar(true)
+        }
     }
 
     /**
@@ -164,10 +169,9 @@
         PhoneTracker.track(host.component(PhoneTracker::class.java), false, SettingsSection.NOTIFICATIONPREFS, 1)
     }
 
-    // The observers above read the value as their receiver (`isEmpty()`, `showMessages(this)`, `!this`):
-    // the chain's own observe, with the value handed as the receiver.
-    private fun <T> ChainableResult<T>.observe(action: T.() -> Unit): LiveSource<T> =
-        onSuccess(androidx.lifecycle.Observer<T> { it.action() })
+    // Hands each emitted value to the action as its parameter, so the observers above can name it.
+    private fun <T> ChainableResult<T>.observe(action: (T) -> Unit): LiveSource<T> =
+        onSuccess(androidx.lifecycle.Observer<T> { value -> action(value) })
 
     // The "unavailable" notice above, filled as its block fills it (NavigationUtils.show).
     private fun DialogShower.showDialog(style: (DialogShower.ActionBarStyler) -> Unit) = NavigationUtils.show(this, style)
